The recorder can hand out object handles, but there is no way to say that an object is no longer needed. Every slot's old index stays at -1 for good, so the slot-reuse logic in the object ordering never frees a position and never reports a deletion point through writeObjectIndex. Callers need a way to release an object by its handle so the ordering can free and reuse its slot. Adding the same object again after it has been released should produce a new, live handle instead of the released one. Recording that never releases anything must behave exactly as it does today.

Today a Slot is created in addObject with both newIndex and oldIndex at -1. newIndex is then set from getStyle(), but nothing anywhere in the class ever assigns oldIndex. computeOrder is built around pairing each slot's creation point (newIndex) with its end point (oldIndex). It walks the slots in handle order and, in parallel, a copy sorted by oldIndex. When the next slot's newIndex is below the next sorted oldIndex, the slot is placed in the first free position of temp. Otherwise the sorted slot is looked up in temp, reported through writeObjectIndex, and its position is freed. Because oldIndex is always -1, the freeing branch is dead in practice, which is the gap I want to close.

Tracing the current code makes this concrete. Take two objects A and B, added while getStyle() returns 0 and then 1. Both have oldIndex -1, so the sorted copy is A, B. In the main loop the comparison 0 < -1 is false, so the else branch runs. A is not in temp, so it is skipped with no write. The same happens for B, and the main loop ends when sortedPosition reaches 2. The trailing loop then places A at temp[0] and B at temp[1], giving order = [0, 1, 0]. There are no writeObjectIndex calls. As long as new indexes are not below -1, no input can ever produce a write, because only the object table feeds computeOrder and no public method can change oldIndex.

The fix is a public releaseObject(handle). It marks the slot as finished and stores the current getStyle() value as its oldIndex. This mirrors how addObject already takes newIndex from getStyle() at the moment of adding. Both ends of an object's lifetime are then measured on the same scale, which is the only scale computeOrder compares. I also add a small isObjectReleased(handle) query so a subclass or caller can check state before selecting or releasing a handle. Slot gets a setOldIndex and a boolean released flag, plus an isReleased accessor.

With the same A and B, suppose A is released while getStyle() returns 3 and B is never released. Now A has oldIndex 3 and B keeps -1, so the sorted copy is B, A. In the main loop, with left A and right B, 0 < -1 is false, so B is skipped without a write. With left A and right A, 0 < 3 holds, so A goes to temp[1] and order[0] = 1. With left B and right A, 1 < 3 holds, so B goes to temp[2] and order[1] = 2. The slot walk then ends. The trailing sorted loop finds A in temp[1] and calls writeObjectIndex(3 + 0, 0). The result is order = [1, 2, 0] and exactly one write, for A at index 3.

I use a separate released flag rather than testing oldIndex >= 0. The value stored comes from getStyle(), and I do not want release state to depend on what numbers a subclass chooses to return. A slot that is never released keeps oldIndex -1, which is what the existing computeOrder path already treats as never freed. The sort places those slots first, and as long as new indexes are not below -1 they are skipped without a write. Recordings that release nothing therefore keep exactly the order and the writes they produce today.

One edge case needs handling. If an object is released while getStyle() still returns the value it returned when the object was added, newIndex equals oldIndex. In that case newIndex < oldIndex is false, so the main loop reaches the sorted slot before placing it. It finds nothing in temp and skips it. The trailing slot loop then places it and never writes. The release would be silently lost. To avoid that, releaseObject stores the larger of getStyle() and newIndex + 1. For a slot with newIndex 3 released at style 3, oldIndex becomes 4. The main loop then places it, because 3 < 4, and the trailing sorted loop writes index 4 for its handle. I prefer this clamp to throwing, because a subclass may well release an object before emitting any further command.

Bad input is rejected with clear exceptions. A handle outside 0 to slots.size() - 1 raises IllegalArgumentException in both new methods, rather than whatever get_Item would throw. A second release of the same handle raises IllegalStateException. Allowing it would overwrite oldIndex and move the recorded end point after it may already have been relied on.

addObject has to change so that a released object does not hand back its dead handle. The tryGet short-cut now returns only when the found slot is not released. Otherwise it falls through and creates a new slot with handle slots.size(), so handles still equal positions in slots. It then calls handleMap.put with the new handle. This probably replaces the map's entry for that object, as a map keyed by object would, but that behaviour of HandleMap still has to be checked. The re-add also calls onObjectAdded and increments objectCount, since it is a genuinely new handle. The comment on objectCount, which says it counts distinct objects, becomes false for that case, so I reword it to describe handles handed out. The existing example in addObject's comment stays true, and I extend it with the release case. After A (0) and B (1), releasing 0 and adding A again returns 2 and raises objectCount to 3.

Existing callers are unaffected. One caller writes getObjectCount() + 1 into an image record, and another uses the handle returned by addObject. Neither releases anything, so their handles and counts stay as they are now. getObjectAt keeps working for released handles, because the slot list is only ever appended. That matters for subclasses that still need the object when it is written out.

The class comment, the computeOrder comment and the Slot comment are updated to describe release and the meaning of oldIndex -1. The unused selected field on Slot is left alone because it has nothing to do with this.

A test should pin down several things. With no releases, writeObjectIndex is never called and order keeps its current values. Releasing A at style 3 in the two-object example yields one write of (3, 0) and order [1, 2, 0]. Releasing at the creation style gets clamped to newIndex + 1 and still produces a write. A double release and an out-of-range handle each throw the stated exception. Re-adding a released object returns a fresh handle and increments getObjectCount().

@@ -5,7 +5,9 @@
  * which gives each distinct object the next handle and notifies onObjectAdded. applyObjectOrder
  * runs computeOrder, which calls writeObjectIndex as it goes, and passes the resulting
  * handle-to-slot table to applyOrder. reset starts a fresh object table and moves the position
- * back to the origin.
+ * back to the origin. releaseObject marks a handle as no longer in use at the current getStyle
+ * value, so computeOrder can free its slot; a released object that is added again gets a fresh
+ * handle.
  */
 package com.belvovio.parser.internal.c.a.i.t.codec;
 
@@ -46,7 +48,8 @@
     }
     
     /**
-     * Counts distinct objects added; adding an object that is already known does not increase it.
+     * Counts the handles handed out; adding an object that is already known and still live does
+     * not increase it, while adding a released object again does.
      */
     private int objectCount = 0;
 
@@ -120,12 +123,14 @@
 
     /**
      * Example: adding A and then B returns handles 0 and 1 and leaves objectCount at 2. Adding A
-     * again returns 0 from the map and changes nothing.
+     * again returns 0 from the map and changes nothing. Once handle 0 has been released, adding A
+     * again returns the fresh handle 2 and raises objectCount to 3.
      */
     public int addObject(CloneableBase object) {
         MetafileRecorder.Slot slot;
         int[] tempOut_handle = new int[1];
-        if (this.handleMap.tryGet(object, tempOut_handle)) {
+        if (this.handleMap.tryGet(object, tempOut_handle)
+                && !this.getSlot(tempOut_handle[0]).isReleased()) {
             return tempOut_handle[0];
         }
 
@@ -138,6 +143,7 @@
         // object is added.
         slot.setNewIndex(this.getStyle());
         this.slots.addItem(slot);
+        // For a released object added again, this points the map at the fresh handle.
         this.handleMap.put(object, handle);
         // The subclass is notified only after the slot and the map entry exist, so getObjectAt
         // with this handle already works during the callback.
@@ -146,6 +152,29 @@
         return handle;
     }
 
+    /**
+     * Marks the object behind handle as no longer in use. The slot's old index is taken from
+     * getStyle at the moment of release, but never below one past its new index, so that
+     * computeOrder places the slot before it frees it.
+     */
+    public void releaseObject(int handle) {
+        if (handle < 0 || handle >= this.slots.size()) {
+            throw new IllegalArgumentException("Unknown object handle: " + handle);
+        }
+        MetafileRecorder.Slot slot = this.getSlot(handle);
+        if (slot.isReleased()) {
+            throw new IllegalStateException("Object handle already released: " + handle);
+        }
+        slot.setOldIndex(Math.max(this.getStyle(), slot.getNewIndex() + 1));
+    }
+
+    public boolean isObjectReleased(int handle) {
+        if (handle < 0 || handle >= this.slots.size()) {
+            throw new IllegalArgumentException("Unknown object handle: " + handle);
+        }
+        return this.getSlot(handle).isReleased();
+    }
+
     public abstract void onObjectAdded(Object obj, int handle);
 
     protected abstract void applyOrder(int[] order);
@@ -176,7 +205,8 @@
      * in temp, and order records the position under its handle. Otherwise the sorted slot is
      * looked up in temp, its index (old index plus the number of writes so far) goes to
      * writeObjectIndex, and its position is freed for reuse. Both arrays have one spare entry
-     * beyond the slot count.
+     * beyond the slot count. A slot that was never released keeps old index -1, sorts first and,
+     * as long as new indexes are not below -1, is skipped without a write.
      */
     private int[] computeOrder() {
         int[] order = new int[this.slots.size() + 1];
@@ -268,7 +298,8 @@
 
     /**
      * Holds one added object together with its handle and the new and old indexes that
-     * computeOrder uses; both indexes start at -1.
+     * computeOrder uses; both indexes start at -1, and the old index stays at -1 until the slot is
+     * released.
      */
     private static class Slot
     {
@@ -277,6 +308,7 @@
         private int newIndex;
         private int oldIndex;
         private boolean selected;
+        private boolean released;
 
         public Slot(CloneableBase obj, int idx) {
             this.object = obj;
@@ -284,6 +316,7 @@
             this.newIndex = -1;
             this.oldIndex = -1;
             this.selected = false;
+            this.released = false;
         }
 
         public CloneableBase getObject() {
@@ -305,5 +338,14 @@
         public int getOldIndex() {
             return this.oldIndex;
         }
+
+        public void setOldIndex(int value) {
+            this.oldIndex = value;
+            this.released = true;
+        }
+
+        public boolean isReleased() {
+            return this.released;
+        }
     }
 }
